Sharing only works when `share` is called on the UI thread, and the helper handles other threads badly today. A call from a background thread logs a warning and attaches a Looper to that thread. The Looper is never run, and the one-key dialog is still built and shown off the UI thread. When there is no network, the "share cancelled" toast is raised on the calling thread, which fails on a plain worker thread.

Callers should be able to call `share`, and the helper's toast method, from any thread. The dialog and all toasts should then appear on the main thread, with the existing 330 ms repeat guard and the result forwarding unchanged.

Today `share` runs entirely on whatever thread calls it. First it checks `NetworkUtils.isNetworkAvailable(context)` and shows a toast if there is no network. Then it compares `Looper.myLooper()` with the main Looper. If they differ, it logs "Not UIThreadError" and calls `Looper.prepare()` when the thread has no Looper. After that it goes on to call `ShareSDK.initSDK`, build the `OnekeyShare` dialog, and `show` it on the same thread. The log text itself says the share may not succeed and the toast will not show, so the code already knows this path is broken and only papers over it.

There are two concrete problems. The first is ordering. The network check and its toast come before the Looper block, so on a worker thread without a Looper, `showToast` calls `Toast.makeText` on a thread that has none. That throws instead of telling the user anything. The second is that `Looper.prepare()` only creates a Looper; nothing ever calls `Looper.loop()`. Whatever the dialog posts to that thread's queue is never processed. The thread also keeps that Looper for the rest of its life, which matters for pooled executor threads.

What I want is to send the work to the main thread instead of faking a Looper on the caller's thread. I'll add a single static `Handler` built with `Looper.getMainLooper()`. Passing the Looper explicitly means the field can be initialised from any thread without depending on the class-loading thread. A small static helper, `isMainThread()`, compares `Looper.myLooper()` with the main Looper. It replaces the inline comparison and is reused in two places.

`share` keeps its signature and becomes a dispatcher. The network check stays first and still runs on the calling thread, so the "网络不可访问，分享取消" toast still comes before anything else. After that, on the main thread it calls a new private method directly. Off the main thread it posts a `Runnable` that calls the same method. That private method holds everything from `ShareSDK.initSDK(context)` to the throttle and `oks.show(context)`, unchanged. The parameters of `share` become `final` so the anonymous `Runnable` can capture them. That does not affect callers, since `final` on parameters is not part of the method's contract. The "Not UIThreadError" log and the `Looper.prepare()` call go away, because nothing reaches the dialog code off the main thread any more.

`showToast` gets the same treatment. If `context` is null it still logs the same message and returns. If it is called off the main thread it posts itself to the main handler with the same arguments. Otherwise it calls `Toast.makeText(...).show()` exactly as today. This fixes the network toast on worker threads. It also fixes the result toasts in another case. `ShareHandler` calls `owner.showToast(owner.context, ...)`, and that handler is bound to whatever thread built the helper. If that thread had a running Looper other than the main one, the toast now lands on the main thread rather than on that thread.

I considered another route: keep `Looper.prepare()` and add `Looper.loop()` after `show`. That would block the caller's thread forever and still put a dialog on a non-UI thread, so it is not a real option. I also considered `Activity.runOnUiThread`, but `context` is only a `Context`. Callers such as `ShareUtils` pass whatever they hold, so a main-Looper `Handler` is the general answer.

The 330 ms guard on `lastShareTime` gets simpler too. The check-then-write on that static was unsynchronised, and concurrent calls from several threads could race on it. Now it is only ever read and written inside the private method, which always runs on the main thread, so no locking is needed. I'll record that in the comment next to the field and the throttle. One subtle point: for a posted call, `now` is taken when the `Runnable` runs, not when `share` was called. Take two worker-thread calls 100 ms apart. The first posted `Runnable` shows the dialog and sets `lastShareTime`. The second runs roughly 100 ms later, sees a difference below 330, and is dropped. That is the same outcome as two main-thread calls 100 ms apart today, which is what the guard is for.

A worked example. Call `share("<天天兼职>土豪秘诀", "", INVITE, "", "", null)` from a fresh worker thread with no network. Today `isNetworkAvailable` returns false and `showToast` reaches `Toast.makeText` on a Looper-less thread, so it throws. With the change, `showToast` sees it is not on the main thread and posts, and the toast appears on the UI thread. Now make the same call with network. Today the thread gets a prepared Looper and the dialog is shown from it. With the change, the call returns right away on the worker thread. The dialog is built on the main thread with an empty URL, so the URL setters are skipped, and `setText(INVITE)` is used. It is shown if no dialog was shown in the last 330 ms.

For main-thread callers, such as the invite-wall test, nothing changes. `isMainThread()` is true, the private method runs synchronously as before, and the dialog is shown before `share` returns, in the same order of `OnekeyShare` calls. One behavioural detail worth stating: for a posted call, `notifyEnabled` and `context` are read when the `Runnable` runs rather than at call time. A caller that flips `notifyEnabled` right after calling `share` from a worker thread would see the new value used. That seems acceptable and matches how the fields are read lazily elsewhere.

One limitation remains. The `handler` field is still created in the field initialiser with `new ShareHandler(this)`. It probably uses the constructing thread's Looper, so building a `ShareHelper` on a thread with no Looper probably still fails. Fixing that would mean changing `ShareHandler`'s constructor. That is outside this class, so the task only promises that `share` and `showToast` can be called from any thread. I'll update the comment on `handler` so it no longer claims the toasts appear on the constructing thread, since `showToast` now moves them to the main thread. I'll also update the class header comment to describe the hand-off.

A test should call `share` from a background thread, with network available, and assert that the dialog is shown on the main thread after its queue drains. It should call `share` from a background thread with networking disabled and assert that no exception escapes and a toast is shown. It should call `showToast` with a null context from a worker thread and check that it only logs. It should also check that two back-to-back background calls still produce a single dialog.

@@ -3,7 +3,8 @@
  * and shows it. Results come back through defaultListener, a ShareListener. That listener forwards
  * them to the caller's listener and, unless handled is set, posts a toast message to handler, a
  * ShareHandler. A static timestamp shared by all instances drops show requests that arrive within
- * 330 ms of the last shown dialog.
+ * 330 ms of the last shown dialog. Calls from any thread are handed to the main thread, where the
+ * dialog is built and shown; toasts raised off the main thread are posted there as well.
  */
 package com.bratelor.findm.share;
 
@@ -34,13 +35,23 @@
     this.listener = l;
   }
 
-  public void showToast(Context context, String content, boolean lengthlong) {
-    if (context != null) {
-      Toast.makeText(context, content,
-          lengthlong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-    } else {
+  public void showToast(final Context context, final String content, final boolean lengthlong) {
+    if (context == null) {
       Log.e("", "context is null can not show toast; the content is " + content);
+      return;
     }
+    // A Toast needs a Looper on the calling thread, so calls from other threads go to the main one.
+    if (!isMainThread()) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          showToast(context, content, lengthlong);
+        }
+      });
+      return;
+    }
+    Toast.makeText(context, content,
+        lengthlong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -48,22 +59,46 @@
    */
   public boolean notifyEnabled = true;
 
+  /**
+   * Read and written only on the main thread, since the dialog is always shown there.
+   */
   private static long lastShareTime = 0L;
 
-  public void share(String title, String url, String text, String imagePath,
-      String imageUrl, String platform) {
+  /**
+   * Handler on the main Looper; share requests and toasts made off the main thread are posted
+   * here, because the dialog and Toast both need the UI thread.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  public void share(final String title, final String url, final String text,
+      final String imagePath, final String imageUrl, final String platform) {
     if (!NetworkUtils.isNetworkAvailable(context)) {
       showToast(context, "网络不可访问，分享取消", true);
       return;
     }
-    // Off the main thread, a Looper is prepared for the current thread if it has none.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      Log.e("Not UIThreadError",
-          "You are not on Ui Thread,it may be take some error or can't shar success.At least the toast can't show.");
-      if (Looper.myLooper() == null) {
-        Looper.prepare();
-      }
+    // The dialog must be built and shown on the UI thread, so a call from any other thread is
+    // handed over to the main Looper instead of running here.
+    if (!isMainThread()) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          showDialog(title, url, text, imagePath, imageUrl, platform);
+        }
+      });
+      return;
     }
+    showDialog(title, url, text, imagePath, imageUrl, platform);
+  }
+
+  /**
+   * Builds the one-key share dialog and shows it. Runs only on the main thread.
+   */
+  private void showDialog(String title, String url, String text, String imagePath,
+      String imageUrl, String platform) {
     ShareSDK.initSDK(context);
     OnekeyShare oks = new OnekeyShare();
     if (!TextUtils.isEmpty(platform)) {
@@ -90,7 +125,8 @@
     oks.setText(TextUtils.isEmpty(text) ? "  " : text);
     oks.setShareContentCustomizeCallback(new ShareContentCallback(this, text, url));
     long now = System.currentTimeMillis();
-    // ignore repeated share requests within 330 ms
+    // ignore repeated share requests within 330 ms; measured on the main thread, so a posted
+    // request counts from the moment it runs there
     if (now - lastShareTime > 330) {
       oks.show(context);
       // The time is recorded only when the dialog is shown, so a dropped request does not extend
@@ -100,8 +136,9 @@
   }
 
   /**
-   * Built during construction, so it is bound to the Looper of the thread that creates the helper,
-   * and the result toasts appear on that thread.
+   * Built during construction, so it is bound to the Looper of the thread that creates the helper;
+   * the result toasts are raised from that thread, and showToast hands them on to the main thread
+   * when that thread is not the main one.
    */
   Handler handler = new ShareHandler(this);
   protected PlatformActionListener defaultListener = new ShareListener(this);
